Each disc item hard-codes a full sound id such as "c_music:dry_hands" and resolves it on its own. Nothing in the sounds class answers "which of our disc sounds has this name?". I want a lookup that takes either the bare path or the full id and gives back the matching disc sound. It should come back empty when the name is unknown or belongs to another namespace.

The class holds one DeferredRegister for SoundEvents under the "c_music" namespace, plus thirteen RegistryObject fields. Each field uses the same string for the registry path and the ResourceLocation. The header comment says the record item classes resolve their sound again by the full id. So the link between an item and its sound is a typed string that lives outside this class, and the comments on MOOG_CITY, MINCRAFT and DRY_HANDS exist only to warn about that. The class that owns the sounds offers no way to ask it for one by name. Every caller has to rebuild the id and go through the global registry on its own.

I want a static lookup on this class that accepts "dry_hands" or "c_music:dry_hands" and returns an Optional<SoundEvent>. I considered adding a map from name to RegistryObject, but that would be a second list to keep in step with the field declarations. DeferredRegister already tracks every entry registered through it. Walking REGISTRY.getEntries() and comparing each entry's getId() with the requested ResourceLocation uses the exact ids the fields were registered under, so a new disc line is found without any other change. With thirteen entries, a linear scan costs nothing worth caching.

For the namespace, I am adding a NAMESPACE constant and using it when REGISTRY is created. The lookup then uses the same constant to qualify bare paths. A name without a colon becomes new ResourceLocation(NAMESPACE, name). A name with a colon is parsed whole, so a full id from another namespace matches no entry and returns empty rather than being silently rewritten. The entry also has to pass isPresent() before get() is called. Called before the register event has filled the registry, the lookup returns empty instead of failing. The header comment gets a sentence pointing at the lookup so it stays accurate. The REGISTRY comment about item and sound ids living apart still holds. The existing fields and REGISTRY keep their names and types, and the mod's call to CMusicModSounds.REGISTRY.register(bus) is unaffected.

Some examples. Today, finding the dry hands sound from the name "dry_hands" means building the id by hand and going elsewhere. With the lookup, byName("dry_hands") builds c_music:dry_hands and matches the DRY_HANDS entry, so after registration it returns that SoundEvent. byName("dryhands") builds c_music:dryhands, matches nothing and returns empty, which is exactly the mistake the DRY_HANDS comment warns about. byName("minecraft:mincraft") stays in the minecraft namespace and returns empty, while byName("mincraft") finds MINCRAFT. One edge case remains: a name with characters ResourceLocation does not allow, such as capitals, is probably rejected by its constructor with an exception rather than giving empty. That matches how a bad hard-coded id behaves today, and I note it in the method comment rather than swallowing it.

A test should register the bus and then check several things. byName("aria_math") and byName("c_music:aria_math") should both return the same object as ARIA_MATH.get(). An unknown path and a foreign-namespace id should both return empty. Called before registration, the lookup should also return empty.

@@ -2,9 +2,12 @@
  * Registers the thirteen sound events the disc items play, all under the "c_music" namespace. For
  * each entry, the registry path and the ResourceLocation given to SoundEvent.m_262824_ are the
  * same string. The record item classes resolve their sound again by that full id, so renaming a
- * path here means changing the matching item's lookup string as well.
+ * path here means changing the matching item's lookup string as well. A sound can also be fetched
+ * from this class by its path or full id through byName.
  */
 package net.mcreator.cmusic.init;
+
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -17,7 +20,8 @@
 	 * Sound ids live in a registry separate from item ids, so the same path, such as "danny" or
 	 * "key", can appear in both without conflict.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "c_music");
+	public static final String NAMESPACE = "c_music";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	public static final RegistryObject<SoundEvent> DANNY = REGISTRY.register("danny", () -> SoundEvent.m_262824_(new ResourceLocation("c_music", "danny")));
 	public static final RegistryObject<SoundEvent> WET_HANDS = REGISTRY.register("wet_hands", () -> SoundEvent.m_262824_(new ResourceLocation("c_music", "wet_hands")));
 	public static final RegistryObject<SoundEvent> SWEDEN = REGISTRY.register("sweden", () -> SoundEvent.m_262824_(new ResourceLocation("c_music", "sweden")));
@@ -43,4 +47,19 @@
 	 */
 	public static final RegistryObject<SoundEvent> DRY_HANDS = REGISTRY.register("dry_hands", () -> SoundEvent.m_262824_(new ResourceLocation("c_music", "dry_hands")));
 	public static final RegistryObject<SoundEvent> ARIA_MATH = REGISTRY.register("aria_math", () -> SoundEvent.m_262824_(new ResourceLocation("c_music", "aria_math")));
+
+	/**
+	 * Finds a disc sound registered here by its path, such as "dry_hands", or by its full id, such
+	 * as "c_music:dry_hands". Returns empty for unknown names, for ids in another namespace and
+	 * before the registry has been filled. Names with characters not allowed in an id are rejected
+	 * by ResourceLocation just as a hard-coded id would be.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		ResourceLocation id = name.indexOf(':') < 0 ? new ResourceLocation(NAMESPACE, name) : new ResourceLocation(name);
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
